Coordinates can say where a point is, but nothing can ask how far apart two points are, or whether a point has been placed at all. Callers check `getLatitude() != null` by hand, which misses a point that has a latitude but no longitude. Any screen that wants to compare a pinned location with a selected one has to do its own spherical maths. The model should report whether a point is fully placed and give the distance in metres to another point. It should also answer whether two points lie within a given radius. Unplaced points must never produce a misleading number.

The class holds a title, an index and a latitude/longitude pair stored as boxed `Double`s. The field comment says either value may be null for a point that has not been placed yet. The no-argument constructor leaves both null, while the primitive constructor always fills them in. The setters take primitives, so each one fills in one half of the pair at a time.

Nothing in the class ties those two halves together. A caller that wants to know whether a point is usable has to know about the null convention and test for it. In the address screen the test is `selectedCoordinates.getLatitude() != null`, and that test only looks at one half. The location controller creates an empty `Coordinates` and calls `setLatitude(lat)` on it, so a half-set point is a real state, and a latitude-only check treats it as placed. The model itself should answer "is this placed?" by looking at both values.

The second gap is the one the class name invites. The app places an address pin, tracks a courier's package position and shows vendors on a map, yet there is no way to measure the distance between two of these points. Each caller that needs it would write its own formula or pull in a map library. Distance is about the coordinate pair itself, so it belongs on this class rather than in each fragment.

I am adding three things with one purpose: an `isPlaced()` check, a `distanceTo(Coordinates)` method that returns metres, and an `isWithin(Coordinates, double)` convenience for radius checks. `isPlaced()` exists mainly so the distance methods can refuse unplaced points. Callers can also use it in place of their one-sided null test, but I am not changing any callers.

For the maths I am using the haversine formula with `Math` only. I considered `android.location.Location.distanceBetween`, which would be one import away since the file already depends on Android classes. I rejected it because it ties a pure model class to a framework call that returns stubs in plain JVM unit tests. That would make the new behaviour hard to test. Haversine on a sphere of mean radius 6371008.8 m is accurate to well under a percent, which is enough for delivery distances. The radius becomes a private static final constant.

Being static, the constant is not part of the instance state. Gson skips static fields by default, and `writeToParcel` only writes the four instance fields in their current order. The JSON shape and the parcel layout therefore stay as they are, which matters because parcels are read back by `CoordinatesInformation` and `PackagePositionInfo`.

The main design question is what `distanceTo` returns when either point is unplaced, or when the argument is null. I see three choices: return 0, throw, or return `Double.NaN`. Zero is the dangerous one, because an unplaced point would look like it sits exactly on top of the other and would pass any "close enough" check. Throwing an `IllegalStateException` would push try/catch into UI code for a state the class openly allows. `Double.NaN` is the honest answer, since every ordered comparison with it is false.

`isWithin` still checks `Double.isNaN` explicitly and returns false, so the answer for unplaced points does not rely on readers remembering NaN comparison rules. The radius is inclusive, so a point exactly on the boundary counts as within.

There is one numeric edge case inside the formula. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN and silently poison a distance that should exist, so I clamp `a` with `Math.min(1.0, a)` before `atan2`.

At the other end, two identical points give `a` of 0 and a distance of exactly 0.0, which `isWithin` with a radius of 0 accepts. Swapping the two points gives the same result, because every term is symmetric in the two points.

Here is a worked example. With today's code, `new Coordinates(0, 0)` and `new Coordinates(0, 1)` offer nothing but their getters. With the new methods, the latitude delta is 0 and the longitude delta is about 0.0174533 radians. That makes `a` equal to sin² of about 0.0087266, roughly 7.615e-5, and the central angle `c` comes back as about 0.0174533. The distance is then about 111195 metres, so `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. For a point built with `new Coordinates()` and then only given `setLatitude(52.5)`, `isPlaced()` is false. Its `distanceTo` anything is NaN and `isWithin` is false for any radius, whereas today's latitude-only check would have treated it as usable.

Nothing existing changes behaviour. The getters still return the boxed values, null included, and the setters and constructors keep their signatures. No name other files use is touched. Three comments need updating. The class javadoc gains a sentence about measuring distance. The field comment points at `isPlaced()`. The primitive constructor's comment now says such coordinates are always placed, which follows from it assigning both fields. The no-argument constructor's remark about index -1 concerns list position, not geographic placement, so it stays.

Tests should pin down a few things. First, `isPlaced()` is false for the empty constructor, false after setting only one half, and true after both or after the primitive constructor. Second, the one-degree-of-longitude case at the equator is about 111195 m within a small tolerance, and the result is symmetric. Third, distance to self is 0 and a null or unplaced argument yields NaN. Fourth, `isWithin` is inclusive at the boundary and false for unplaced points. Finally, a nearly antipodal pair such as (0, 0) and (0, 180) returns about half the Earth's circumference rather than NaN.

@@ -9,13 +9,20 @@
  * This class represents a Coordinate which has a latitude
  * and a longitude
  * <p/>
+ * Once placed, a coordinate can measure its great-circle distance
+ * to another placed coordinate.
  */
 public class Coordinates implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String title;
 
     /**
-     * Either may be null for a point not yet placed.
+     * Either may be null for a point not yet placed; see {@link #isPlaced()}.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Takes primitives, so coordinates built here always hold non-null values.
+     * Takes primitives, so coordinates built here always hold non-null values
+     * and are always placed.
      */
     public Coordinates(double startLat, double startLong) {
         latitude = startLat;
@@ -105,6 +113,15 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * A point counts as placed only once both latitude and longitude are set.
+     *
+     * @return true if both latitude and longitude hold a value
+     */
+    public boolean isPlaced() {
+        return latitude != null && longitude != null;
     }
 
     public int getIndex() {
@@ -131,4 +148,40 @@
         this.title = title;
     }
 
+    /**
+     * Great-circle distance to another coordinate, using the haversine formula.
+     *
+     * @param other coordinate to measure to
+     * @return distance in meters, or {@link Double#NaN} if either point is not placed
+     */
+    public double distanceTo(Coordinates other) {
+        if (other == null || !isPlaced() || !other.isPlaced()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLong = Math.toRadians(other.longitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Checks whether another coordinate lies within a radius of this one.
+     *
+     * @param other        coordinate to compare with
+     * @param radiusMeters maximum distance in meters, inclusive
+     * @return true if both points are placed and lie within the radius of each other
+     */
+    public boolean isWithin(Coordinates other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
 }
